The map has no way to take entries out. Once a key is put it stays for the life of the map. Storing null under it still leaves the key in keys(), and there is no way to empty the map for reuse. Callers need to remove a single key, getting back its element, and to clear the whole map. Afterwards lookups and enumerations must behave as if the removed keys were never added.

Today `put` is the only thing that changes the map. It either swaps the element of an existing entry or pushes a new `CSIHashEntry` onto the head of its chain and bumps `quantidade`. Nothing ever unlinks an entry or decrements the count. A caller who wants to forget a key can at best `put(chave, null)`. That leaves the key in place, so `keys()` still yields it and `quantidade` still counts it. The map also has no way to be emptied, so a caller who wants a fresh map has to throw the instance away.

For single-key removal I want a `remove(chave)` that finds the entry the same way `buscaEntrada` does. That means the same `hashChave`, the same `indice` slot, and the same hash-then-equals test with the null-key branch. I cannot simply reuse `buscaEntrada`, because it returns only the entry and not its predecessor, and the chains are singly linked through `getNext`/`setNext`. So the new method walks the chain itself and tracks `anterior`. If the match is the head, `tabela[index]` takes the match's next. Otherwise `anterior.setNext` skips over it. It then decrements `quantidade` and returns the old element, or null when the key is absent. That mirrors `put`, which returns the previous element. I keep the matching condition textually identical to `buscaEntrada` so a key that `get` finds is exactly a key that `remove` removes.

For emptying, `clear()` replaces `tabela` with a new array of 11 slots and sets `quantidade` to 0. That is the constructor's state. I prefer this to nulling every slot of the current array, because a map that grew to 95 slots and is then cleared should not keep that array forever. The growth rule in `put` compares `++quantidade` against `tabela.length` and still works from 11 slots upward.

There are some edge cases. Removing the null key works because `hashChave(null)` is 0 and the null branch of the comparison matches only an entry whose key is null. Removing a missing key changes neither the chain nor the count. The table never shrinks on `remove`. That is harmless, since the next `put` only checks whether the count exceeds the slots. Because `keys()` and `elements()` return an empty iterator when `quantidade` is 0, removing the last entry makes both report no elements, which is why keeping the count exact matters. Removing while a `CSIHashIterator` is walking the table is probably unsafe, since that iterator holds entry references. I leave that undefined.

Here is an example. After `put("a", 1)` and `put("b", 2)`, calling `remove("a")` returns 1. Then `get("a")` is null, `keys()` yields only "b", and a second `remove("a")` returns null. Today the only option, `put("a", null)`, returns 1 but leaves "a" enumerated with two keys counted. After `clear()`, `keys().hasMoreElements()` is false and the map accepts 11 new keys before growing to 23. A test should cover those cases. It should also check removal of a key from the middle of a chain, which a table grown by 100 small integer keys does not produce, since the table grows to 191 slots and each such key lands in its own slot, and removal of the null key.

@@ -43,6 +43,15 @@
 			e = e.getNext();
 		}
 		return null;
+	}
+
+	/**
+	 * Remove todas as entradas, voltando a tabela ao tamanho inicial.
+	 */
+	public void clear() {
+		// Same state as the constructor, so a table that grew does not stay large once emptied.
+		tabela = new CSIHashEntry[11];
+		quantidade = 0;
 	}
 
 	/**
@@ -143,4 +152,32 @@
 		tabela[index] = e;
 		return null;
 	}
+
+	/**
+	 * Remove a entrada de uma chave.
+	 * @return O elemento removido, ou null caso a chave não exista
+	 */
+	public Object remove(Object chave) {
+		int hash = hashChave(chave);
+		int index = indice(hash);
+		CSIHashEntry anterior = null;
+		CSIHashEntry e = tabela[index];
+		while (e != null) {
+			// Same match as buscaEntrada, so get and remove agree on which key is present.
+			if (e.getHash() == hash
+					&& (chave == null ? e.getKey() == null : chave.equals(e.getKey()))) {
+				// Unlink the entry either from the head of the slot or from the previous entry.
+				if (anterior == null) {
+					tabela[index] = e.getNext();
+				} else {
+					anterior.setNext(e.getNext());
+				}
+				quantidade--;
+				return e.getElement();
+			}
+			anterior = e;
+			e = e.getNext();
+		}
+		return null;
+	}
 }
